The write-text-file action only checks that the file and the text are filled in. A misspelt or unknown encoding, such as "UTF8X", passes validation and shows up only when the installer runs and the write fails. The configuration should reject encodings that Java does not know, while an empty encoding and values built from installer variables stay allowed.

Today `validateBean` makes two calls, `checkNotEmpty(fileProperty, bean)` and `checkNotEmpty(textProperty, bean)`, and nothing else. The encoding descriptor even has a comment saying the property is deliberately not validated, because an empty value falls back to the system default. That reasoning covers the empty case and nothing more. Any non-empty string is accepted too, so a typo in the charset name gets through configuration untouched. The runtime action probably looks the charset up by name, so the mistake only surfaces as an error while the installer is running on the end user's machine.

I will keep the existing checks as they are and add one encoding check to `validateBean`. It reads the value through the bean's getter. The descriptor registers a property called "encoding" on `WriteTextFileAction`, so a `getEncoding()` accessor returning a String probably exists, but I still have to confirm that. The check lives in a small private helper in this class. The other option the file suggests is a generic `checkNotEmpty`-style call, but that would forbid the empty value the help text explicitly allows. What is needed is a conditional check, not a required field.

The edge cases set the shape of the helper. If the value is null or an empty string, it returns at once, which keeps the documented system-default behaviour. If the value contains "${", it also returns, because install4j values can refer to variables that only get values at runtime, and checking the literal text would reject valid configurations. Any other value goes to `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as "UTF 8" or a value that is only spaces. I catch that exception and treat it as unsupported, so the user gets one consistent validation message rather than a stack trace. I do not trim the value, because the runtime probably passes it on unchanged, and validation should not accept something the runtime would reject. On failure, a `BeanValidationException` is thrown with the bean and `encodingProperty`, so the error points at the Encoding field. One limit remains: the check runs against the design-time JVM's charsets, and those can differ slightly from the target runtime's. The common names are always present in both.

Two example values show the change. With encoding "UTF-8", both the present code and the new code accept the bean. With encoding "UTF8X", the present code accepts it. The new code throws with the message "The encoding "UTF8X" is not supported by this Java runtime." An empty encoding and a value like "${installer:enc}" are accepted both before and after.

The comment on the encoding descriptor would become false, so I will reword it to say that empty values fall back to the default and other values are checked in `validateBean`. Two imports are needed, `Charset` and `IllegalCharsetNameException`. A test should cover a valid name, an unknown name, an illegal name, the empty string and a variable reference. It should also check that the exception names the encoding property.

@@ -15,6 +15,9 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.text.WriteTextFileAction;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class WriteTextFileActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     public WriteTextFileActionBeanInfo() {
         super("Write text to a file", "Write text to a new file or append text to an existing file.", "Text files", true, true, null, WriteTextFileAction.class);
@@ -22,8 +25,8 @@
         // The extra "multiline" argument is passed only for the text property, and no other
         // property here takes one.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(textProperty, getBeanClass(), "Text", "The text that should be appended.", "multiline"));
-        // By the help text, an empty encoding falls back to the system default, so this property
-        // is not validated.
+        // By the help text, an empty encoding falls back to the system default; any other value
+        // is checked against the charsets of the Java runtime in validateBean.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(encodingProperty, getBeanClass(), "Encoding", "The encoding of the file. If you leave this empty the system default will be used."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(escapedProperty, getBeanClass(), "Escaped text", "If selected, escape sequences like \\n,\\t or \\u1234 in the text property will be replaced."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(appendProperty, getBeanClass(), "Append", "If selected, and the file exists, the text will be appended to the existing file. If the file does not exist, it will be created in any case."));
@@ -37,6 +40,24 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(fileProperty, bean);
         checkNotEmpty(textProperty, bean);
+        checkEncoding(((WriteTextFileAction)bean).getEncoding(), bean);
+    }
+
+    private void checkEncoding(String encoding, Bean bean) throws BeanValidationException {
+        // An empty encoding means the system default, and a value that refers to an
+        // installer variable can only be resolved at runtime.
+        if (encoding == null || encoding.length() == 0 || encoding.contains("${")) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new BeanValidationException("The encoding \"" + encoding + "\" is not supported by this Java runtime.", bean, encodingProperty);
+        }
     }
 
     private static final String fileProperty = "file";
